The row binding in the hot list repeats the same "null or empty" string test twice, once for the origin name and once for the image. Each time it calls the same getter several times. The two checks should share one definition of "blank" so they cannot drift apart, and read more simply.

When a row is bound, two decisions rest on whether a string is blank. The origin line is shown only if `articleApi.getOriginMookName()` is neither null nor `""`. The right-hand image area is shown only if `articleApi.getImage()` is neither null nor `""`. Both conditions are spelled out inline.

The origin name getter runs three times per bind: twice in the condition and once more to build the text. The image getter also runs three times: twice in the condition and once for `ImageUtil.setImage`. The two tests are written in opposite polarity, one with `!= null && !equals` and the other with `== null || equals`. That makes it easy to misread them or change one and forget the other.

I want one small private static helper, `isEmpty(String)`, that returns `value == null || value.equals("")`. Each field is read once into a local and tested with the helper. I considered `TextUtils.isEmpty` from the platform. It would need a new import and ties a trivial check to an Android class that plain JVM tests often stub out. A three-line helper keeps the exact current semantics with no new dependency. I place the helper right after `getView` so it sits beside the code that uses it.

Behaviour must stay identical. An origin name of `"Weekly"` still produces the from string, a space and `"Weekly"`, and sets `fromView` to VISIBLE. Both null and `""` still make it INVISIBLE, so the layout does not shift. An image of `""` still hides `rightView` with GONE, and `ImageUtil.setImage` is not called. A non-empty image URL is still passed unchanged to `ImageUtil.setImage`.

A whitespace-only string such as `" "` counts as non-empty both today and afterwards, because only `equals("")` is checked. I keep it that way on purpose rather than trimming. A test should cover null, `""`, `" "` and a normal value for both fields and check the resulting visibilities. No caller-facing API changes: the constructor, `updateData` and `addData` are untouched.

@@ -106,8 +106,9 @@
         ArticleApi articleApi = dataList.get(position);
         // The origin line shows the from string, a space and the origin name; when the name is
         // null or empty it is made INVISIBLE, keeping its space so the row layout does not shift.
-        if (articleApi.getOriginMookName() != null && !articleApi.getOriginMookName().equals("")) {
-            holder.orginMookTextView.setText(context.getResources().getString(R.string.from) + " " + articleApi.getOriginMookName());
+        String originMookName = articleApi.getOriginMookName();
+        if (!isEmpty(originMookName)) {
+            holder.orginMookTextView.setText(context.getResources().getString(R.string.from) + " " + originMookName);
             holder.fromView.setVisibility(View.VISIBLE);
         } else {
             holder.fromView.setVisibility(View.INVISIBLE);
@@ -136,13 +137,21 @@
         }
         // With no image the right-hand image area is removed with GONE, letting the text take the
         // full width; ImageUtil is only called when there is an image.
-        if (articleApi.getImage() == null || articleApi.getImage().equals("")) {
+        String image = articleApi.getImage();
+        if (isEmpty(image)) {
             holder.rightView.setVisibility(View.GONE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
-            ImageUtil.setImage(holder.articleBg, articleApi.getImage());
+            ImageUtil.setImage(holder.articleBg, image);
         }
         return convertView;
+    }
+
+    /**
+     * Treats null and the empty string alike, as the row does for the origin name and the image.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     private class Holder {
